Once a Hellstar engine sequence starts, it cannot be stopped. It runs to the final wave, keeping chunks forced and clearing blocks out to 400 blocks. Server code needs a way to abort a running sequence cleanly. That means no more clearing, the star marker gone, the engine's forced chunks freed, and clients told it has stopped.

The only public way to start this engine's sequence is start, which is also all the block calls. Start rejects a second call while active is true. After that the sequence is driven entirely by the ticking, and the only clean end is finishing the final wave. If a server operator or another part of the mod wants to abort the sequence, nothing supports it. They could remove the block entity, which probably releases chunks through its removal hook. But that would leave the star marker standing and give clients no state update. That is a real gap for something that can clear a sphere 48 blocks in radius and then columns out to 400.

I want a public cancel on the entity that mirrors start. It refuses on the client, with no level, or when nothing is running, and returns whether it did anything. When it runs, it clears active, so the server and client tick methods return at once and the progress getters fall back to 0. It removes the star marker only when placedStarMarker is set and finalDetonationDone is not, because that is the window in which the marker stands. It then releases every chunk this entity tracks, which should leave pre-existing forced chunks forced as the release helper does today. Finally sync persists active = false and pushes it to clients. I do not reuse finishSequence because that also replaces the engine block, and a cancel should leave the engine in place so it can be started again. Start already resets every flag, cursor and chunk set, so a restart after cancel needs nothing extra.

Take two cases. With a cancel at timer 450 the marker is up, so it is cleared, chunks are released and cancel returns true. Today the same engine would keep going until 605 and the whole final wave after it. With a cancel after the sequence has finished, active is already false, so it returns false and changes nothing. Blocks that were already cleared stay cleared, by design.

The class header says the sequence runs once start succeeds, so it needs one sentence about cancelling. A test should check that cancel returns false when inactive and true while active. After a cancel, isActive should be false, the EXPLODING_STAR blocks should be gone mid-sequence, and self-forced chunks should no longer be forced.

@@ -4,8 +4,9 @@
  * particles. The first detonation fires at tick 400 and the final one at tick 605. Each detonation
  * begins clearing blocks in expanding shells, with per-tick budgets and saved scan cursors so the
  * work can resume across ticks and saves. Forced chunks are tracked in two sets, so chunks that
- * were already forced stay forced on release. Clients count their own timer for the progress
- * getters, and the whole state travels as NBT.
+ * were already forced stay forced on release. A running sequence can also be cancelled, which
+ * stops it where it is, removes the star marker and releases its chunks. Clients count their own
+ * timer for the progress getters, and the whole state travels as NBT.
  */
 package net.dorvavan.ffbox.common.blockentity;
 
@@ -178,6 +179,27 @@
         }
 
         f_58857_.m_5594_(null, f_58858_, FFContent.HELLSTAR_ENGINE_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        sync();
+        return true;
+    }
+
+    /**
+     * Stops a running sequence without finishing it. Blocks already cleared stay cleared and the
+     * engine block stays in place. The star marker is removed if it is standing, every chunk this
+     * entity forced is released and clients are synced. Returns false if nothing is running, the
+     * level is null, or level.f_46443_ is true.
+     */
+    public boolean cancel() {
+        if (!active || f_58857_ == null || f_58857_.f_46443_) {
+            return false;
+        }
+
+        ServerLevel serverLevel = (ServerLevel) f_58857_;
+        active = false;
+        if (placedStarMarker && !finalDetonationDone) {
+            removeWhiteStarMarker(serverLevel);
+        }
+        releaseAllHellstarChunks(serverLevel);
         sync();
         return true;
     }
